In the split-dimension path of keyframe parsing, the per-dimension control-point object is read by two near-identical blocks of about fifty lines each. One handles the out point ("o") and one the in point ("i"). The copies have already drifted in small ways: they assign the shared value in a different order and mix a ternary with if/else. Any future fix to this format would have to be made twice. The wanted outcome is one shared reading path for these "x"/"y" objects that gives exactly the same results as today, so both control points are always parsed the same way.

When parseKeyframe runs with both animated and splitDimensions set, it walks the keyframe object and handles the names "o" and "i" in cases 3 and 4 of the switch. If the value there is a plain point, it goes through PointReader.readPoint with scale applied. If the token is 3, meaning an object, the code opens it and reads "x" and "y" entries through pointNames. It collects four floats, firstX, firstY, secondX and secondY. From them it builds two PointF objects: one for the first curve and one for the second. It closes the object with endObject and breaks out of the case.

That object-reading logic is written out in full twice: once for firstOutPoint and secondOutPoint, and once for firstInPoint and secondInPoint. Each copy also repeats itself inside, because the "x" handling and the "y" handling are the same steps on different variables. So one rule, "a single number is shared by both curves, an array gives a first number and an optional second that defaults to the first", appears four times.

The copies are no longer textually identical. In case 3 a single number is stored into secondX first and then copied into firstX. In case 4 it goes into firstX first and is copied into secondX. For the array form, case 4 uses a ternary for x but an if/else for y, while case 3 uses if/else for both. All of these happen to give the same values today. Still, they show how easily the copies drift. Someone adjusting how a single number or a short array is handled could update one copy and miss the other three. Then "o" and "i" would quietly disagree for the same input.

My plan is to pull the object reading out into one private helper. It takes the KeyTable positioned at the object and returns the two control points as a two-element PointF array: index 0 for the first curve and index 1 for the second. Inside it, the rule for one dimension moves into a second small helper. That helper fills a two-element float array, so "x" and "y" share the same code. Cases 3 and 4 then shrink to a peek check, one call and two assignments each. The plain-point path stays exactly as it is.

I considered going further and folding the whole split branch and the non-split branch together, since they share most of their switch. I am leaving that alone. The two branches differ on purpose: the split branch reads plain control points with scale, while the non-split one uses 1.0F. Merging them would mean threading that difference through conditions on every case, all for the sake of a smaller file. The duplication that actually threatens correctness is the object reader. The two branches only share the simple one-line cases.

I also considered a small value class for the pair of points. But it would be used in exactly two places right after the call. A PointF array of length two is enough and adds no new type to the package. Returning PointF rather than raw floats keeps the call sites the same shape as today, where the result goes straight into firstOutPoint and secondOutPoint.

The per-dimension helper takes the float array and writes both slots. If peek returns 7, a single number, it reads one double and stores it in both slots. Otherwise it calls beginArray and reads the first number. If peek is 7 again it reads the second, and if not it copies the first. Then it calls endArray. This matches the existing behaviour: [0.2, 0.6] gives 0.2 and 0.6, and [0.2] gives 0.2 twice. The object helper starts both arrays at 0.0F, so a dimension missing from the object still stays 0 for both curves. Names other than "x" and "y" still go to skipEntry.

One small ordering detail differs. Today the PointF objects are constructed before keyTable.endObject() is called. In the helper I close the object first and then build the points. Constructing a PointF does not touch the stream, so the order of KeyTable calls is identical: beginObject, the entries, endObject. No exception can come from the construction between them.

Repeated names behave as before. If "x" appears twice, the second occurrence overwrites both slots, exactly as the old code reassigned firstX and secondX on each pass. Since every path of the dimension helper writes both slots, no stale value from an earlier entry can survive in one slot. The outer behaviour for a repeated "o" is also unchanged: the case just reassigns firstOutPoint and secondOutPoint.

IOException from nextDouble, beginArray or the other KeyTable calls simply propagates through both helpers, which declare it, just as it propagated out of the inline code. The mixed case, an object "o" with a plain "i", is decided afterwards by the interpolator selection. That selection is untouched, so such a keyframe still ends up with linearInterpolator. The comment that describes that fallback stays true, as does the hold handling that discards "e".

Here is an example. Take a split keyframe whose "o" is {"x": [0.2, 0.6], "y": 0.1} and whose "i" is {"x": 0.8, "y": [0.9, 1]}. Today case 3 yields firstOutPoint (0.2, 0.1) and secondOutPoint (0.6, 0.1), and case 4 yields firstInPoint (0.8, 0.9) and secondInPoint (0.8, 1.0). With the helper, the x array fills 0.2 and 0.6 and the y number fills 0.1 twice for "o". For "i", x fills 0.8 twice and y fills 0.9 and 1.0. The same four points result, so createInterpolator is called with the same pairs and builds the same two curves.

A second example: "o" as {"y": 0.5, "z": 3} together with a matching in object. Under the present lines firstX and secondX stay 0.0F, y is 0.5 for both, and "z" is skipped. The result is (0, 0.5) for both out points. The helper starts xValues at zeros, fills yValues with 0.5 twice and skips "z" through the default branch, giving the same two points.

Callers see no difference. The parseKeyframe signature, keyframeNames, pointNames, linearInterpolator and createInterpolator keep their names and behaviour. The existing tests call parseKeyframe with a scale of 2f and PointReader::readPoint as the value parser, and they compare against linearInterpolator and cached interpolators. All of that goes through code that keeps its present results. The new helpers are private, so nothing outside the class can start relying on them.

For tests, I would pin the split form with the example above. The test should check that both per-dimension interpolators are built, and that they trace different curves for the first and second dimension. Whatever fields AnimationKeyframe exposes for them probably still have to be checked. It is also worth pinning the single-element array case, the missing-dimension case and an unknown name inside the object. Those are the spots where the old copies differed in wording, and where a future change to the shared reader would show up at once for both "o" and "i".

@@ -114,6 +114,58 @@
   }
 
   /**
+   * Reads a per-dimension control-point object at the current position of keyTable and returns the
+   * control points of the two curves: index 0 holds the first numbers of x and y, and index 1 the
+   * second numbers. A dimension missing from the object stays 0 for both curves, and names other
+   * than x and y are skipped.
+   */
+  private static PointF[] readSplitControlPoints(KeyTable keyTable) throws IOException {
+    keyTable.beginObject();
+    float[] xValues = {0.0F, 0.0F};
+    float[] yValues = {0.0F, 0.0F};
+    while (keyTable.hasNext()) {
+      switch (keyTable.selectName(pointNames)) {
+        case 0:
+          readSplitValues(keyTable, xValues);
+          break;
+        case 1:
+          readSplitValues(keyTable, yValues);
+          break;
+        default:
+          keyTable.skipEntry();
+          break;
+      }
+    }
+    keyTable.endObject();
+    return new PointF[] {new PointF(xValues[0], yValues[0]), new PointF(xValues[1], yValues[1])};
+  }
+
+  /**
+   * Reads one dimension of a per-dimension control-point object into values, index 0 for the first
+   * curve and index 1 for the second. Both slots are always written, so a repeated name overwrites
+   * both.
+   */
+  private static void readSplitValues(KeyTable keyTable, float[] values) throws IOException {
+    // token 7 is a single number shared by both curves
+    if (keyTable.peek() == 7) {
+      values[0] = (float)keyTable.nextDouble();
+      values[1] = values[0];
+      return;
+    }
+    // An array gives the first curve its first number and the second curve a second number when
+    // present, otherwise the same value; e.g. [0.2, 0.6] gives 0.2 and 0.6, and [0.2] gives 0.2
+    // twice.
+    keyTable.beginArray();
+    values[0] = (float)keyTable.nextDouble();
+    if (keyTable.peek() == 7) {
+      values[1] = (float)keyTable.nextDouble();
+    } else {
+      values[1] = values[0];
+    }
+    keyTable.endArray();
+  }
+
+  /**
    * Reads one keyframe at the current position of keyTable. With animated and splitDimensions both
    * set, the two dimensions may get separate curves; with only animated set, one curve is used;
    * with animated false, the value itself is parsed. scale goes to valueParser for the values and
@@ -150,62 +202,14 @@
             endValue = valueParser.parse(keyTable, scale);
             break;
           case 3:
-            // token 3 is an object with separate "x" and "y" control values
+            // token 3 is an object with separate "x" and "y" control values; its first numbers form
+            // the out point of the first curve and its second numbers that of the second curve.
             if (keyTable.peek() == 3) {
-              keyTable.beginObject();
-              // A dimension missing from the object stays 0 for both curves.
-              float firstX = 0.0F;
-              float firstY = 0.0F;
-              float secondX = 0.0F;
-              float secondY = 0.0F;
-              while (keyTable.hasNext()) {
-                switch (keyTable.selectName(pointNames)) {
-                  case 0:
-                    // token 7 is a single number shared by both dimensions
-                    if (keyTable.peek() == 7) {
-                      secondX = (float)keyTable.nextDouble();
-                      firstX = secondX;
-                      break;
-                    } 
-                    // An array gives firstX from its first number and secondX from a second number
-                    // when present, otherwise the same value; e.g. [0.2, 0.6] gives 0.2 and 0.6,
-                    // and [0.2] gives 0.2 twice.
-                    keyTable.beginArray();
-                    firstX = (float)keyTable.nextDouble();
-                    if (keyTable.peek() == 7) {
-                      secondX = (float)keyTable.nextDouble();
-                    } else {
-                      secondX = firstX;
-                    } 
-                    keyTable.endArray();
-                    break;
-                  case 1:
-                    if (keyTable.peek() == 7) {
-                      secondY = (float)keyTable.nextDouble();
-                      firstY = secondY;
-                      break;
-                    } 
-                    keyTable.beginArray();
-                    firstY = (float)keyTable.nextDouble();
-                    if (keyTable.peek() == 7) {
-                      secondY = (float)keyTable.nextDouble();
-                    } else {
-                      secondY = firstY;
-                    } 
-                    keyTable.endArray();
-                    break;
-                  default:
-                    keyTable.skipEntry();
-                    break;
-                } 
-              } 
-              // The first numbers of x and y form the control point of the first curve, and the
-              // second numbers that of the second curve.
-              firstOutPoint = new PointF(firstX, firstY);
-              secondOutPoint = new PointF(secondX, secondY);
-              keyTable.endObject();
+              PointF[] outPoints = readSplitControlPoints(keyTable);
+              firstOutPoint = outPoints[0];
+              secondOutPoint = outPoints[1];
               break;
-            } 
+            }
             // A plain point is read with scale applied here, unlike the non-split branch, which
             // reads control points with scale 1.
             outPoint = PointReader.readPoint(keyTable, scale);
@@ -214,49 +218,11 @@
             // Same layout as the out-point object; the results become the in points of the two
             // curves.
             if (keyTable.peek() == 3) {
-              keyTable.beginObject();
-              float firstX = 0.0F;
-              float firstY = 0.0F;
-              float secondX = 0.0F;
-              float secondY = 0.0F;
-              while (keyTable.hasNext()) {
-                switch (keyTable.selectName(pointNames)) {
-                  case 0:
-                    if (keyTable.peek() == 7) {
-                      firstX = (float)keyTable.nextDouble();
-                      secondX = firstX;
-                      break;
-                    } 
-                    keyTable.beginArray();
-                    firstX = (float)keyTable.nextDouble();
-                    secondX = keyTable.peek() == 7 ? (float)keyTable.nextDouble() : firstX;
-                    keyTable.endArray();
-                    break;
-                  case 1:
-                    if (keyTable.peek() == 7) {
-                      firstY = (float)keyTable.nextDouble();
-                      secondY = firstY;
-                      break;
-                    } 
-                    keyTable.beginArray();
-                    firstY = (float)keyTable.nextDouble();
-                    if (keyTable.peek() == 7) {
-                      secondY = (float)keyTable.nextDouble();
-                    } else {
-                      secondY = firstY;
-                    } 
-                    keyTable.endArray();
-                    break;
-                  default:
-                    keyTable.skipEntry();
-                    break;
-                } 
-              } 
-              firstInPoint = new PointF(firstX, firstY);
-              secondInPoint = new PointF(secondX, secondY);
-              keyTable.endObject();
+              PointF[] inPoints = readSplitControlPoints(keyTable);
+              firstInPoint = inPoints[0];
+              secondInPoint = inPoints[1];
               break;
-            } 
+            }
             inPoint = PointReader.readPoint(keyTable, scale);
             break;
           case 5:
